The two map-dumping helpers build their text with two near-identical copies of the same code: the leading newline, the loop over the sparse array keys, the "key=[" prefix, the "]\n" suffix and the catch that reports a failure. The only real differences are how one value is rendered and the map's name in the failure text. The trigger list also tracks a running count just to avoid a trailing comma. The shared rendering should exist once, and the per-value part should be easy to read. The logged text, including partial output and failure messages, must stay exactly the same.

Today getTriggerMapAsString and getSegmentMapAsString each start a StringBuilder with "\n" and loop over the sparse array with keyAt and valueAt. Each writes the key with String.format("%s=[", key), renders the value, and closes the entry with "]\n". Both wrap the whole loop in a try that catches Exception and appends "Failed to convert the trigger map due to exception: " or "Failed to convert the segment map due to exception: " followed by exc.getMessage(). The two differ only in the middle of the loop body and in the word "trigger" versus "segment". Any later change to the entry layout or the failure handling has to be made twice, and the two copies can drift apart.

The trigger body has its own small awkwardness. It keeps a count, increments it after each type, and compares it to triggers.size() to decide whether to write ", ". That takes three lines and a comment to say "comma between items". A first-item flag says the same thing more directly, and it no longer calls size() inside the loop.

I want one private generic method that takes the map's name, a SparseArray<T> and a small callback that appends one value. It does everything the two copies share. Each public method then keeps only what is specific to it: the name it passes and the code that renders a List<Trigger> or a SegmentDescriptor. The callback is a private nested interface implemented with anonymous classes. I am not relying on lambdas because the rest of the file does not use them, and an Android build may not target a level where they are available.

The callback appends into the StringBuilder instead of returning a String, and that choice matters. Both current methods build the entry directly in the shared builder. If rendering throws partway through an entry, whatever was written so far stays in the output, followed by the failure text. A callback that returned a finished string would drop that partial entry and change the logged text. Appending in place keeps the order of writes exactly as it is now: the "key=[" prefix, then the value pieces, then "]\n", with the catch around the whole loop.

Take a trigger map with key 0 mapped to two triggers whose types are START_AD_BREAK and START_AD. Today the output is "\n0=[START_AD_BREAK, START_AD]\n". With the shared method, the prefix "0=[" is written, the callback appends START_AD_BREAK, then ", " and START_AD because the flag is now cleared, and the helper closes with "]\n". The result is identical. An empty list gives "0=[]" in both versions, because the loop body never runs.

The partial case needs care. Suppose the list holds one trigger of type START_AD followed by a null. Today the first iteration appends START_AD, count becomes 1, which is less than 2, so ", " is written. The second iteration throws a NullPointerException on getType, giving "\n0=[START_AD, Failed to convert the trigger map due to exception: " plus the message. With the flag, the second iteration writes ", " before it calls getType on the null element, so the text up to the failure is the same.

A null map gives the same result too. Today triggerMap.size() throws inside the try, so the result is "\n" followed by the failure text. In the shared method, map.size() is likewise the first thing inside the try. Creating the anonymous callback cannot throw, so a null segmentMap still yields "\nFailed to convert the segment map due to exception: " with the exception's message. The failure text is now built from "Failed to convert the " + mapName + " map due to exception: ", and passing "trigger" and "segment" reproduces both current strings character for character.

The segment callback appends type, ", ", content position, ", ", duration, the same calls in the same order as today. An entry still renders like "30000=[AD, 30000, 15000]". The existing comment above it stays true. The trigger method's comment about the count suppressing the separator becomes false, so it moves into the callback and describes the flag instead, still noting that an empty list renders as "key=[]".

The public signatures and return values do not change. TimelineImpl formats the content URI, the segment map and the trigger map into verbose log lines through these methods, and it keeps compiling and logging the same text. getContentUri and logData have nothing in common with the map rendering, so I leave them alone. The private constructor and the final class also stay as they are.

A test should pin down four things, each checked for both maps: the exact output for a normal map, for an empty map (just "\n"), for an entry with an empty trigger list, and for a null map, including the map name in the failure text. It should also pin down the partial-entry case with a null trigger in the middle of a list, since that is where a careless return-a-string design would silently differ. These tests need Android's SparseArray, so they probably have to run under a framework that provides it rather than as plain JVM tests.

@@ -17,6 +17,13 @@
 public final class OnceUxUtils {
     // Constants
     private static final String TAG = OnceUxUtils.class.getSimpleName();
+
+    /**
+     * Appends the rendering of a single map value to the map's string representation.
+     */
+    private interface ValueAppender<T> {
+        void append(StringBuilder result, T value);
+    }
 
     /**
      * Gets the content URI from the {@code UnicornOnce} extension of the provided VMAP document.
@@ -50,31 +57,21 @@
     public static String getTriggerMapAsString(SparseArray<List<Trigger>> triggerMap) {
         // The leading newline starts the map on its own log line. For example, a map with 0 mapped
         // to two triggers renders as "\n0=[START_AD_BREAK, START_AD]\n".
-        StringBuilder result = new StringBuilder().append("\n");
-
-        try {
-            for (int i = 0; i < triggerMap.size(); i++) {
-                int key = triggerMap.keyAt(i);
-
-                result.append(String.format("%s=[", key));
-                List<Trigger> triggers = triggerMap.valueAt(i);
-                int count = 0;
-                // The count suppresses the separator after the last trigger, so an empty list
+        return getMapAsString("trigger", triggerMap, new ValueAppender<List<Trigger>>() {
+            @Override
+            public void append(StringBuilder result, List<Trigger> triggers) {
+                // The separator is written before every trigger but the first, so an empty list
                 // renders as "key=[]".
+                boolean first = true;
                 for (Trigger trigger : triggers) {
-                    result.append(trigger.getType());
-                    count++;
-                    if (count < triggers.size()) {
+                    if (!first) {
                         result.append(", ");
                     }
+                    result.append(trigger.getType());
+                    first = false;
                 }
-                result.append("]\n");
             }
-        } catch(Exception exc) {
-            result.append("Failed to convert the trigger map due to exception: " + exc.getMessage());
-        }
-
-        return result.toString();
+        });
     }
 
     /**
@@ -87,27 +84,16 @@
     public static String getSegmentMapAsString(SparseArray<SegmentDescriptor> segmentMap) {
         // Each entry renders as key=[type, contentPosition, duration]. For example, "30000=[AD,
         // 30000, 15000]".
-        StringBuilder result = new StringBuilder().append("\n");
-
-        try {
-            for (int i = 0; i < segmentMap.size(); i++) {
-                int key = segmentMap.keyAt(i);
-
-                result.append(String.format("%s=[", key));
-                SegmentDescriptor segmentDescriptor = segmentMap.valueAt(i);
-
+        return getMapAsString("segment", segmentMap, new ValueAppender<SegmentDescriptor>() {
+            @Override
+            public void append(StringBuilder result, SegmentDescriptor segmentDescriptor) {
                 result.append(segmentDescriptor.getType());
                 result.append(", ");
                 result.append(segmentDescriptor.getContentPosition());
                 result.append(", ");
                 result.append(segmentDescriptor.getDuration());
-                result.append("]\n");
             }
-        } catch(Exception exc) {
-            result.append("Failed to convert the segment map due to exception: " + exc.getMessage());
-        }
-
-        return result.toString();
+        });
     }
 
     /**
@@ -144,6 +130,33 @@
         }
     }
 
+    /**
+     * Gets a string representing a sparse array as one "key=[...]" line per entry, preceded by a newline. Values are
+     * appended in place, so an exception leaves the entries written so far followed by the failure message.
+     *
+     * @param mapName  The name of the map used in the failure message.
+     * @param map      The map to convert.
+     * @param appender The appender that renders a single value.
+     * @return The string representation of the map.
+     */
+    private static <T> String getMapAsString(String mapName, SparseArray<T> map, ValueAppender<T> appender) {
+        StringBuilder result = new StringBuilder().append("\n");
+
+        try {
+            for (int i = 0; i < map.size(); i++) {
+                int key = map.keyAt(i);
+
+                result.append(String.format("%s=[", key));
+                appender.append(result, map.valueAt(i));
+                result.append("]\n");
+            }
+        } catch(Exception exc) {
+            result.append("Failed to convert the " + mapName + " map due to exception: " + exc.getMessage());
+        }
+
+        return result.toString();
+    }
+
     // Constructors
     // Private
     private OnceUxUtils() {
